The back-side recognizer for the Slovenian ID card can only return the full document image. The most useful part of the back side is the machine readable zone. Apps that want to keep or show that strip, for example for manual review or audit, must currently take the whole card image and guess where the zone is.

The recognizer should optionally return the MRZ as its own image. Like the full document image, it should be possible to return it encoded and to set its resolution. It stays off unless asked for, and reads as null when nothing was produced.

Right now the recognizer gives four ways to get image data out of a scan. `setReturnFullDocumentImage` turns on the full card image, `setEncodeFullDocumentImage` asks for an encoded byte copy of it, `setFullDocumentImageDpi` sets its resolution after `DpiOptionsUtils.checkDpiRange` has accepted the value, and `setFullDocumentImageExtensionFactors` sets its extension factors. On the result side, `getFullDocumentImage` wraps the native image handle through `ImageBuilder.buildImageFromNativeContext`, or returns null when the handle is zero. `getEncodedFullDocumentImage` hands back whatever bytes the native getter gives.

The result also exposes `getMrzResult`, so the recognizer clearly locates and reads the machine readable zone. It just never gives that region back as pixels. That is the gap. The MRZ is the part of the back side that a reviewer usually wants to look at next to the parsed fields. A caller who wants it today has to enable the full document image and crop it themselves. The crop position depends on how the card was framed and on the extension factors, so that is fragile.

I will add an MRZ image that follows the full document image exactly. There will be a switch to return it, a switch to also encode it, and a DPI setting. On `Result` there will be a getter for the image and one for the encoded bytes. The new names are `setReturnMrzImage` and `shouldReturnMrzImage`, `setEncodeMrzImage` and `shouldEncodeMrzImage`, `setMrzImageDpi` and `getMrzImageDpi`, and on the result `getMrzImage` and `getEncodedMrzImage`.

I considered reusing the existing full-document switches to also control the MRZ crop. That would make one setting silently produce two images and double the memory held by a result that never asked for the second one. I rejected it. Keeping the options separate matches how the class already treats each setting: every option is its own pair of native get and set calls on the recognizer context, with no Java-side copy.

The class already implements several option interfaces from the imageoptions packages, and this feature would naturally fit such an interface. But I do not want to rely on an MRZ-image interface whose exact shape I have not checked. So the new methods are plain public methods on this class, without `@Override`. If a matching interface exists, it can be added to the `implements` list later without changing any signature.

On the Java side, each new option is a static native setter and getter taking the long context, declared next to the existing ones. The setters pass `getNativeContext()` straight through. `setMrzImageDpi` calls `DpiOptionsUtils.checkDpiRange` before the native call, just as `setFullDocumentImageDpi` does, so a value that check rejects never reaches the native settings. Whatever range the helper enforces for the full document image now applies to the MRZ image too. I do not restate that range in the documentation, because it lives in the helper.

On the result side, `getMrzImage` follows `getFullDocumentImage`. It asks `mrzImageNativeGet` for a handle and returns null when the handle is zero. Otherwise it wraps the handle with `ImageBuilder.buildImageFromNativeContext(nativeContext, true, this)`, passing the result as owner in the same way, so the image probably keeps the result alive while it is in use. `getMrzResult` throws when its handle is zero, and I deliberately do not copy that. A missing image is an expected outcome whenever the option is off or no zone was cropped, so null is the right answer and the comment says so.

`getEncodedMrzImage` returns the byte array from `encodedMrzImageNativeGet` unchanged, as the full-document version does. The native side probably leaves it empty or null unless both returning and encoding are enabled. I mention that only as probable in the documentation, not as a promise.

Here is the concrete before and after. With a freshly constructed recognizer today, a caller who enables only `setReturnFullDocumentImage(true)` gets one image of the whole card from `getFullDocumentImage` and has no way to get the MRZ pixels. After this change, the same caller who also calls `setReturnMrzImage(true)` gets a second, separate image from `getMrzImage`. A caller who never touches the new switch sees `shouldReturnMrzImage()` report the native default, probably false, and gets null from `getMrzImage`. In that case nothing about their existing output changes.

A second example is the DPI setting. `setMrzImageDpi` with a value the range check accepts is stored natively and read back unchanged by `getMrzImageDpi`. A value the check rejects fails inside `checkDpiRange` before the native setter runs, and the previous DPI remains in effect. `setFullDocumentImageDpi` already behaves this way.

Parceling, cloning and `consumeResultFrom` need no changes. The recognizer's state moves through `nativeSerialize`, `nativeCopy` and `nativeConsumeResult`, all of which work on the whole native object. So the new settings and the cropped image probably travel with them, provided the native recognizer includes them in its state. That is a native-side requirement I still have to confirm. Nothing in the Java `CREATOR` or constructors needs to know about the new fields.

Some comments need updating. The header comment lists which options the outer class holds and would become incomplete, so I extend it to mention the MRZ image. The class javadoc gets a sentence noting that the MRZ can optionally be returned as a separate image. The comment on `setDetectGlare`, about the image options "below" being native-only, stays true, because the new options are also native-only.

Edge cases are few. Enabling encoding without enabling return should probably give nothing useful, the same as with the full document image. I document the switch as encoding the returned image and do not add a Java-side check, because the existing full-document pair has none either. Calling `getMrzImage` twice builds two wrappers around whatever handle the native side returns, which is the same behaviour `getFullDocumentImage` has.

A test should pin down several things. First, the default of `shouldReturnMrzImage` and `shouldEncodeMrzImage` after construction. Second, that each setter is reflected by its getter, and that `setMrzImageDpi` round-trips through `getMrzImageDpi`. Third, that an out-of-range DPI throws and leaves the earlier value intact. Fourth, that `getMrzImage` returns null on a result from a recognizer that never ran or had the option off. Finally, that the settings survive a clone and a trip through the Parcel `CREATOR`.

@@ -2,7 +2,8 @@
  * Wraps a native recognizer for the back side of a Slovenian ID card, exposing its settings and
  * results through static native methods that each take the long handle of a native object. The
  * outer class holds options: which fields to extract, glare detection, returning and encoding the
- * full document image, its DPI, and its extension factors. Its nested Result wraps a handle to the
+ * full document image, its DPI, and its extension factors, and returning and encoding a separate
+ * image of the machine readable zone together with its DPI. Its nested Result wraps a handle to the
  * native result, taken from the recognizer's handle when the recognizer is constructed. Both types
  * can be rebuilt from a Parcel by first constructing a fresh native object and then restoring
  * state into it. clone copies the native object and destruct releases a given handle.
@@ -31,6 +32,8 @@
 
 /**
  * A recognizer that performs scanning on the back side of the Slovenia ID card.
+ * Besides the full document image, it can optionally return the machine readable zone as a
+ * separate image.
  */
 @Deprecated
 public final class SloveniaIdBackRecognizer extends Recognizer<SloveniaIdBackRecognizer.Result> implements
@@ -112,6 +115,34 @@
             return encodedFullDocumentImageNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the image of the machine readable zone cropped from the back side of the document.
+         * The image is only produced when returning the MRZ image has been enabled on the
+         * recognizer.
+         *
+         * @return the MRZ image, or null if none was produced
+         */
+        public Image getMrzImage() {
+            long nativeContext = mrzImageNativeGet(getNativeContext());
+            // As with the full document image, zero means there is no image and null is returned,
+            // unlike getMrzResult which throws on a zero handle.
+            if (nativeContext != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeContext, true, this);
+            } else {
+                return null;
+            }
+        }
+
+        /**
+         * Gets the encoded image of the machine readable zone. It is probably only filled when
+         * both returning and encoding the MRZ image have been enabled on the recognizer.
+         *
+         * @return the encoded MRZ image bytes
+         */
+        public byte[] getEncodedMrzImage() {
+            return encodedMrzImageNativeGet(getNativeContext());
+        }
+
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel source) {
@@ -156,6 +187,10 @@
 
         private static native byte[] encodedFullDocumentImageNativeGet(long context);
 
+        private static native long mrzImageNativeGet(long context);
+
+        private static native byte[] encodedMrzImageNativeGet(long context);
+
         private static native long fullDocumentImageNativeGet(long context);
 
         private static native Date dateOfIssueNativeGet(long context);
@@ -375,6 +410,62 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * Sets whether an image of the machine readable zone should be returned in the result.
+     *
+     * @param returnMrzImage true if the MRZ image should be returned
+     */
+    public void setReturnMrzImage(boolean returnMrzImage) {
+        returnMrzImageNativeSet(getNativeContext(), returnMrzImage);
+    }
+
+    /**
+     * Gets whether an image of the machine readable zone will be returned in the result.
+     *
+     * @return whether the MRZ image is returned
+     */
+    public boolean shouldReturnMrzImage() {
+        return returnMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the returned image of the machine readable zone should also be encoded.
+     *
+     * @param encodeMrzImage true if the MRZ image should be encoded
+     */
+    public void setEncodeMrzImage(boolean encodeMrzImage) {
+        encodeMrzImageNativeSet(getNativeContext(), encodeMrzImage);
+    }
+
+    /**
+     * Gets whether the returned image of the machine readable zone will also be encoded.
+     *
+     * @return whether the MRZ image is encoded
+     */
+    public boolean shouldEncodeMrzImage() {
+        return encodeMrzImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Gets the DPI of the returned machine readable zone image.
+     *
+     * @return the MRZ image DPI
+     */
+    public int getMrzImageDpi() {
+        return mrzImageDpiNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets the DPI of the returned machine readable zone image.
+     *
+     * @param mrzImageDpi the MRZ image DPI, within the range accepted for document images
+     */
+    public void setMrzImageDpi(int mrzImageDpi) {
+        // Uses the same range check as the full document image, before the native call.
+        DpiOptionsUtils.checkDpiRange(mrzImageDpi);
+        mrzImageDpiNativeSet(getNativeContext(), mrzImageDpi);
+    }
+
     public static final Parcelable.Creator<SloveniaIdBackRecognizer> CREATOR = new Parcelable.Creator<SloveniaIdBackRecognizer>() {
         @Override
         public SloveniaIdBackRecognizer createFromParcel(Parcel source) {
@@ -389,6 +480,18 @@
         }
     };
 
+    private static native boolean returnMrzImageNativeGet(long context);
+
+    private static native void returnMrzImageNativeSet(long context, boolean returnMrzImage);
+
+    private static native boolean encodeMrzImageNativeGet(long context);
+
+    private static native void encodeMrzImageNativeSet(long context, boolean encodeMrzImage);
+
+    private static native int mrzImageDpiNativeGet(long context);
+
+    private static native void mrzImageDpiNativeSet(long context, int mrzImageDpi);
+
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long context);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long context, float[] fullDocumentImageExtensionFactors);
